A SKU combination keeps its price, market price and inventory as raw text, and nothing checks them. Empty, non-numeric or negative values pass straight through, as do fractional stock and prices with more than two decimals. Because both prices are plain strings, a price swapped with its market price also goes unnoticed. Every screen that builds or edits these combinations would need its own checks. The model itself should be able to give these three values as numbers and say what, if anything, is wrong with them. The stored text and the existing getters, setters and constructors must stay as they are.

Today the class is a plain holder. Both constructors copy their arguments into String fields, and every getter returns the stored text. The header comment says so: values are stored as given, with no parsing or range checks. The constructor comment also warns that market price comes before price and that swapping them still compiles. That warning is all that stands between a caller and a wrongly ordered SKU.

As a result, each user of the class interprets the text on its own. The list adapter already runs the market price through a lenient double conversion and only shows it when the result is above zero. So the program already treats a zero or unparseable market price as "not set", but that rule lives in view code, not in the model. Nothing anywhere decides whether "abc", "-3", "12.345" or "8.5" is an acceptable price or stock count before it moves on.

I want the model to own this. It should expose typed views of the three numeric values and report the first problem in a fixed order. Callers can then show one message at a time, the way form validation on these screens usually works.

For the numeric views I use BigDecimal for money and Integer for stock. A double would turn "0.1" into a binary approximation, and comparing market price with price near equality would then be unreliable. BigDecimal also lets me count decimal places exactly. The three new getters are getPriceValue, getMarketPriceValue and getInventoryValue. Each returns null for null, blank or unparseable text, and each trims surrounding whitespace before parsing. They sit directly after the matching setters, so each field's text and numeric accessors stay together. The fields themselves and the existing getters are untouched. getPrice still returns exactly what was stored, and the adapter keeps getting the same text it puts into its edit fields.

Validation is a method returning a small nested enum rather than a boolean or a message string. A boolean would force callers to re-derive the reason. A message string would tie the model to one language and one wording. The enum names the cases: missing price, invalid price, invalid market price, market price below price, missing inventory, invalid inventory. validate() returns null when all is well. I keep "missing" separate from "invalid" for price and inventory because a form usually words "please fill in" differently from "this is not a number".

The rules follow from how the values are used. Price must be a number above zero with at most two decimal places. Market price is optional. Blank counts as unset, and so does zero, which matches the adapter's "greater than zero" test. When it is given, it must be a non-negative number, and if above zero it must have at most two decimals and must not be lower than price. Inventory must be a whole number that is not negative. The order of checks is price, market price, the comparison between the two, then inventory. The comparison needs a valid price first, which is why price comes first.

To count decimals I strip trailing zeros and look at the scale, so "15.50" passes with scale one. A value written with an exponent, such as "1e3", has a negative scale after stripping and also passes. "0.005" has scale three and fails. I only apply the decimal test to a market price once it is known to be above zero. That way a zero written as "0.000" is always treated as unset, whatever older runtimes return when stripping zeros from zero. For price the zero case is already rejected by the signum test before the scale is looked at.

Take the example from the short constructor's comment: name "Red/L", market price "20", price "15", inventory "8", no bar code. Today nothing happens. With the new code, getPriceValue gives 15, getMarketPriceValue gives 20, getInventoryValue gives 8, and validate returns null. If a caller swaps the two prices and passes "15" as market price and "20" as price, both versions still compile. Today the object quietly holds a market price below the selling price. With the new code validate returns MARKET_PRICE_BELOW_PRICE. That is exactly the mistake the constructor comment warns about, so I extend that comment to say validate now reports it.

A second example: price " 9.90 ", market price "", inventory "2.5". Today all three strings are stored and returned unchanged. With the new code the price trims and parses to 9.90 and passes. The blank market price is skipped. Inventory fails Integer.parseInt, so getInventoryValue returns null and validate returns INVALID_INVENTORY. Price "abc" returns INVALID_PRICE before anything else is looked at.

The parsing helpers and the blank test are private and static. They are internal details, and the enum, validate and the three getters are the only new public surface. Bar code, name, the ids and the attribute list are not validated. I cannot tell from this class what format a bar code must have. The ids are set by the full constructor from server data, and the edit screen builds that data from numeric ids with string concatenation.

One side effect needs thought. The class is Serializable without an explicit serialVersionUID, so the default one changes when public methods are added. These objects are most likely handed between screens of the same app build through intents or bundles, not persisted, in which case it does not matter. That still has to be checked, and I do not add an explicit id: any id I picked now would not match older streams either. The serialized field set itself is unchanged, and the nested enum adds no instance field.

The header comment currently says there are no parsing or range checks. That becomes false, so I reword it. It now says the text is still stored as given, that the three values can be read as numbers, and that validate reports the first missing, malformed or out-of-range value without altering anything. The only other edits outside the new members are the constructor comment and the BigDecimal import next to the existing java.io and java.util imports.

A test should pin down the boundaries. Price "0" and "-1" give INVALID_PRICE. Price "0.01" is valid, and "0.001" is INVALID_PRICE. Blank price gives MISSING_PRICE and blank inventory gives MISSING_INVENTORY. Market price "0" with any valid price is accepted. Market price equal to price is accepted, and one cent lower gives MARKET_PRICE_BELOW_PRICE. Inventory "0" passes, while "-1" and "3.0" give INVALID_INVENTORY. Whitespace around any number is tolerated. A test should also show that the getters return the original untrimmed text after validate has run.

@@ -2,13 +2,16 @@
  * Describes one spec combination of a product: its price, market price, stock, bar code and the
  * list of spec attributes that define it. There are two constructors. The full one also sets goods
  * id, goods sn and the combination's own id, while the short one leaves those three null. All
- * values are text and are stored as given, with no parsing or range checks.
+ * values are text and are stored as given. Price, market price and inventory can also be read as
+ * numbers, and validate() reports the first of them that is missing, malformed or out of range,
+ * without changing what is stored.
  */
 package com.solbedor.yunzhuang.model;
 
 import com.solbedor.yunzhuang.model.request.GoodsSkuJsonListJsonBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     /**
      * Argument order is goodsId, goodsSn, id, name, marketPrice, price, inventory, barCode, list.
      * Market price comes before price, and because both are String, swapping the two still
-     * compiles.
+     * compiles. validate() reports such a swap when it leaves market price below price.
      */
     public GoodsPriceInventory(String goodsId, String goodsSn, String id, String name, String marketPrice, String price, String inventory, String barCode, List<GoodsSkuJsonListJsonBody.GoodsSpecAttributeListBean> goodsSpecAttributeList) {
         this.goodsId = goodsId;
@@ -99,6 +102,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -107,6 +117,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -115,6 +132,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Inventory as a whole number, or null when it is blank or not an integer.
+     */
+    public Integer getInventoryValue() {
+        return parseCount(inventory);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -130,4 +154,89 @@
     public void setGoodsSpecAttributeList(List<GoodsSkuJsonListJsonBody.GoodsSpecAttributeListBean> goodsSpecAttributeList) {
         this.goodsSpecAttributeList = goodsSpecAttributeList;
     }
+
+    /**
+     * What is wrong with a combination's values, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** Price is null or blank. */
+        MISSING_PRICE,
+        /** Price is not a number, is not above zero or has more than two decimal places. */
+        INVALID_PRICE,
+        /** Market price is given but is not a number, is negative or has more than two decimal places. */
+        INVALID_MARKET_PRICE,
+        /** Market price is above zero but lower than price. */
+        MARKET_PRICE_BELOW_PRICE,
+        /** Inventory is null or blank. */
+        MISSING_INVENTORY,
+        /** Inventory is not a whole number or is negative. */
+        INVALID_INVENTORY
+    }
+
+    /**
+     * Checks price, market price and inventory in that order and returns the first problem found,
+     * or null when all three are usable. A blank or zero market price counts as not set. Nothing
+     * is changed; the stored text stays as given.
+     */
+    public Problem validate() {
+        if (isBlank(price)) {
+            return Problem.MISSING_PRICE;
+        }
+        BigDecimal priceValue = parseAmount(price);
+        if (priceValue == null || priceValue.signum() <= 0 || hasTooManyDecimals(priceValue)) {
+            return Problem.INVALID_PRICE;
+        }
+        if (!isBlank(marketPrice)) {
+            BigDecimal marketPriceValue = parseAmount(marketPrice);
+            if (marketPriceValue == null || marketPriceValue.signum() < 0) {
+                return Problem.INVALID_MARKET_PRICE;
+            }
+            if (marketPriceValue.signum() > 0) {
+                if (hasTooManyDecimals(marketPriceValue)) {
+                    return Problem.INVALID_MARKET_PRICE;
+                }
+                if (marketPriceValue.compareTo(priceValue) < 0) {
+                    return Problem.MARKET_PRICE_BELOW_PRICE;
+                }
+            }
+        }
+        if (isBlank(inventory)) {
+            return Problem.MISSING_INVENTORY;
+        }
+        Integer inventoryValue = parseCount(inventory);
+        if (inventoryValue == null || inventoryValue < 0) {
+            return Problem.INVALID_INVENTORY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasTooManyDecimals(BigDecimal value) {
+        return value.stripTrailingZeros().scale() > 2;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
